Building the JavaScript constants can fail outright when the app's label or icon is unusual. A styled label crashes the label lookup, and an icon id that cannot be resolved to a name crashes the icon lookup. The module should still hand JavaScript its constants, with a plain-text name and the icon path left out when it cannot be resolved.

getConstants builds a nested "App" map holding the app name and the icon path. The name comes from getAppLabel, which casts the result of the ternary straight to String. PackageManager.getApplicationLabel returns a CharSequence. When the label resource carries markup, such as a bold or styled string, that CharSequence is a spanned type rather than a String, so the cast throws ClassCastException. The icon branch calls resources.getResourceName on the application icon id whenever that id is non-zero. That call throws Resources.NotFoundException if the id cannot be mapped to a name. Either exception escapes getConstants, and JavaScript then gets none of the constants: no server URL, no OTA or theme URL, and no App entry.

For the label, the right fix is to keep the value as a CharSequence and call toString() on it. That turns a styled label into its plain text and leaves a plain String or the "Unknown" fallback as it is. Catching ClassCastException would be the wrong fix, because it throws away a label that actually exists. For the icon, the existing comment already says IconPath is left out when there is no icon. An id that cannot be resolved belongs in the same case, so I catch Resources.NotFoundException around the name lookup and split. I log it with Timber.d, the same style showFragment uses for its catch. The comment above the branch needs updating to say an unresolvable name also leaves IconPath out.

Take a label with bold markup. Today getConstants throws and the module exposes nothing. Afterwards, Name holds the label's plain text. Take a non-zero icon id with no resource name. Today getResourceName throws. Afterwards, App holds only Name, exactly as when the icon id is 0. A normal icon such as "pkg:mipmap/icon" still yields "mipmap/icon".

getAppLabel stays public with the same signature, and plain String labels return the same value as before. A test should cover three cases: a spanned label comes back as its plain text, "Unknown" is still returned when the package lookup fails, and a failing getResourceName leaves ICON_PATH absent while SERVER_URL and the other keys are still present.

@@ -298,15 +298,20 @@
         app.put(APP_NAME, getAppLabel(getReactApplicationContext()));
 
         // The application icon resource id is 0 when no icon is declared, and then IconPath is
-        // left out.
+        // left out; it is also left out when the id cannot be resolved to a resource name.
         int skzLogo = getReactApplicationContext().getApplicationInfo().icon;
         if ( skzLogo != 0 ) {
-            String name =  resources.getResourceName(skzLogo);
-            // getResourceName returns "package:type/entry", so "pkg:mipmap/icon" splits on ':' and
-            // keeps "mipmap/icon".
-            String[] outerSplit = name.split(":");
-            String end = outerSplit[outerSplit.length -1];
-            app.put(ICON_PATH, end);
+            try {
+                String name =  resources.getResourceName(skzLogo);
+                // getResourceName returns "package:type/entry", so "pkg:mipmap/icon" splits on ':' and
+                // keeps "mipmap/icon".
+                String[] outerSplit = name.split(":");
+                String end = outerSplit[outerSplit.length -1];
+                app.put(ICON_PATH, end);
+            }
+            catch (Resources.NotFoundException nFEx) {
+                Timber.d("Resources.NotFoundException");
+            }
         }
 
         constants.put(APP_KEY, app);
@@ -325,7 +330,9 @@
             applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
         } catch (final PackageManager.NameNotFoundException e) {
         }
-        final String label = (String) (applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown");
-        return label;
+        // getApplicationLabel returns a CharSequence, which is not a String when the label is a
+        // styled resource, so convert it rather than cast it.
+        final CharSequence label = applicationInfo != null ? packageManager.getApplicationLabel(applicationInfo) : "Unknown";
+        return label.toString();
     }
 }
